The shared ambient tiles database can only ever grow. The code checks whether the database plus its write-ahead log has reached the 150 MiB limit, but nothing ever frees space. Once the cache fills up, it stays full for good and no new tiles can be cached, even though the oldest tiles matter least.

I want a way to bring a full cache back under the limit. It should drop the tiles that were stored longest ago and then shrink the files on disk. Callers should also be able to ask for this to run in the background without queueing duplicate work.

Today the shared database is opened by openDatabase under OFFLINE_DIR with a single tiles table. Its primary key is zoom_level, tile_column and tile_row. isStorageFull adds the length of the database file and the "-wal" file and compares the sum with MAX_DATABASE_SIZE_BYTES using >=. The insert task checks isStorageFull before it opens the database, so a full cache probably just stops accepting tiles. Nothing in this class ever deletes a row, so once the sum reaches 150 MiB it never drops again. The cache becomes read-only for the rest of the install.

The fix is an eviction path owned by this class, because this class already owns the file layout, the size limit and databaseLock. I will add a method that trims the shared database when it is full. I will also add a second method that queues that work on the existing single-thread executor, so callers on the map or network path do not block on it.

The first question is which tiles to throw away. The table has no timestamp column, and adding one would change a stored format that existing databases rely on. However, the CREATE statement does not say WITHOUT ROWID, so every row has an implicit rowid that grows with insertion. Deleting in ascending rowid order therefore removes the tiles written longest ago. If the insert task uses INSERT OR REPLACE, which is probable given the primary key, a refreshed tile is deleted and reinserted with a new rowid. In that case rowid order approximates "least recently stored", which is a fair eviction order for an ambient cache.

I considered evicting whole zoom levels from the top down. That is coarse: one level can hold most of the database, so it would overshoot badly. I also considered using regionsByName to keep only tiles inside known countries. That would need a tile-to-coordinate conversion and assumptions about the row scheme that this class does not pin down. Rowid order needs no such assumptions.

The second question is how to measure progress. A DELETE does not shrink the file; the freed pages only move to the free list. Checking isStorageFull inside the loop would therefore never succeed and would delete everything. Instead, a helper computes the bytes actually in use as (page_count − freelist_count) × page_size. The loop deletes batches of TRIM_BATCH_SIZE (500) oldest rows with a rowid subquery until that figure is at or below TRIM_TARGET_BYTES (120 MiB). It also stops when a batch deletes nothing. The 30 MiB gap below the 150 MiB limit gives the cache room to grow again before the next trim, so it does not oscillate at the edge.

After the loop, the trim runs VACUUM to rewrite the file without the free pages. It then runs "PRAGMA wal_checkpoint(TRUNCATE)", because VACUUM in WAL mode writes through the log, and only a truncating checkpoint brings the "-wal" file back to zero. I run the compaction whenever the cache was full, not only when rows were deleted. A database whose file is large because of a big free list or a bloated WAL can then come back under the limit without losing a single tile. If the device is short on space, VACUUM may fail. Any failure there is swallowed with ResultKt.createFailure, as the rest of the file does for best-effort steps, and the deleted rows stay deleted.

PRAGMA statements that return rows should not go through execSQL. So I add a small queryLong helper shaped like readTile: it runs rawQuery, reads the first column of the first row, closes through CloseableKt.closeFinally on error and returns −1 when there is no row. If any of the three page pragmas gives −1, usedPageBytes returns 0. The delete loop then simply does not run, which is the safe direction.

For locking, the deletes, VACUUM and checkpoint all run inside synchronized (databaseLock). The insert task already synchronizes on that lock, probably around its writes, so inserts wait until compaction is done. They never land in the middle of a VACUUM. openDatabase is called before entering the block; it takes the same lock itself, and the lock is reentrant anyway. The early isStorageFull check comes first, so a cache that is not full costs two file-length calls and never opens the database.

The background variant returns false straight away when the cache is not full. Otherwise it uses a new private AtomicBoolean with compareAndSet, so at most one trim is queued or running at a time. It hands the application context to an anonymous Runnable and clears the flag in a finally block. If the executor rejects the task, the flag is cleared again and the method returns false, so a later call can retry. I use an anonymous class rather than a lambda to match how the file is written.

Here are the expected values for two cases. Take a database file of 145 MiB and a WAL of 6 MiB, with the free list empty. Today isStorageFull reports 151 MiB ≥ 150 MiB, and that never changes. With the trim, used pages start near 145 MiB. Batches of 500 oldest tiles are deleted until used pages are at or below 120 MiB. VACUUM then shrinks the file to roughly that size and the checkpoint truncates the WAL to 0, so isStorageFull turns false. The return value is the number of deleted rows.

In a second case, the file is 100 MiB and the WAL 20 MiB, for 120 MiB in total. isStorageFull is false, so both new entry points return without opening the database. The trim returns 0 and the scheduler returns false. A third, subtler case is a 150 MiB file whose free list holds 40 MiB. Used pages are 110 MiB, so nothing is deleted and the return value is 0. VACUUM still compacts the file to about 110 MiB and clears the full state.

The class header comment has to mention the trimming and that databaseLock now guards trimming as well as opening. The comment on MAX_DATABASE_SIZE_BYTES should say that the trim uses it too. The executor comment should note that trims are queued there. isStorageFull itself stays byte-for-byte the same, and so do its callers, openDatabase and the table schema.

A test should fill a database past the limit with known rowids and pin down several things. After the trim, the lowest rowids are gone and the highest survive. Used pages end at or below 120 MiB, isStorageFull is false, and the WAL file length is 0. A test should also cover an empty database that is over the limit only through its WAL: the trim must delete nothing and still return the files under the limit. Finally, calling the scheduler twice in a row must queue only one task, and the flag must be clear again once that task finishes.

@@ -3,9 +3,10 @@
  * MapLibre HTTP client whose interceptor is OfflineTileInterceptor, and opens one shared SQLite
  * tiles database under the offline_packs directory. It also reads tile blobs, unzips gzip tiles
  * under a size cap, builds local HTTP responses, rebuilds styles into a minimal offline form, and
- * reference-counts open pack databases. initLock guards one-time initialization, databaseLock
- * guards opening the shared database, and cacheLock guards pendingFiles and the pack reference
- * counts.
+ * reference-counts open pack databases. Once the shared database reaches its size limit, the
+ * oldest tiles can be trimmed out of it and the file compacted. initLock guards one-time
+ * initialization, databaseLock guards opening and trimming the shared database, and cacheLock
+ * guards pendingFiles and the pack reference counts.
  */
 package app.offline3;
 
@@ -79,9 +80,18 @@
     private static final String DATABASE_FILE = "ambient_tiles.mbtiles";
     /**
      * 150 MiB, or 157,286,400 bytes; isStorageFull compares the database plus its WAL file against
-     * it.
+     * it, and trimStorage only runs once that sum has reached it.
      */
     private static final long MAX_DATABASE_SIZE_BYTES = 150L * 1024L * 1024L;
+    /**
+     * 120 MiB, or 125,829,120 bytes; trimStorage deletes the oldest tiles until the pages in use
+     * fall to this size, which leaves room below MAX_DATABASE_SIZE_BYTES for new tiles.
+     */
+    private static final long TRIM_TARGET_BYTES = 120L * 1024L * 1024L;
+    /**
+     * Number of tiles deleted per statement while trimming, so each delete stays short.
+     */
+    private static final int TRIM_BATCH_SIZE = 500;
     /**
      * 8 MiB, or 8,388,608 bytes; decompressGzip applies it both to raw tiles and to their unzipped
      * size.
@@ -109,9 +119,15 @@
     public static final Object networkLock = new Object();
     public static final Object databaseLock = new Object();
     /**
-     * Runs submitted tasks one at a time on a single thread from NamedDaemonThreadFactory.
+     * Runs submitted tasks one at a time on a single thread from NamedDaemonThreadFactory;
+     * scheduleTrim queues its trims here.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedDaemonThreadFactory(1));
+    /**
+     * Set while a trim is queued or running on executor, so a full database queues one trim at a
+     * time.
+     */
+    private static final AtomicBoolean trimScheduled = new AtomicBoolean(false);
     /**
      * Captures the last three numeric path segments of a .pbf URL; for example,
      * .../14/9000/5000.pbf yields 14, 9000 and 5000.
@@ -416,6 +432,49 @@
         return (databaseFile.exists() ? databaseFile.length() : 0L) + (walFile.exists() ? walFile.length() : 0L) >= MAX_DATABASE_SIZE_BYTES;
     }
 
+    /**
+     * Deletes the oldest tiles of the shared database until the pages in use fall to
+     * TRIM_TARGET_BYTES, then compacts the file and its WAL. Returns the number of tiles deleted,
+     * or 0 when the database is not full or cannot be opened.
+     */
+    public static int trimStorage(Context context) {
+        if (!isStorageFull(context)) {
+            return 0;
+        }
+        SQLiteDatabase db = openDatabase(context);
+        if (db == null) {
+            return 0;
+        }
+        int deleted = 0;
+        // Held for the whole trim so that tile inserts, which take the same lock, wait until the
+        // file has been compacted.
+        synchronized (databaseLock) {
+            try {
+                // Rows go in rowid order, so the tiles stored longest ago are deleted first. Deleted
+                // pages only join the free list, which is why progress is measured in used pages
+                // rather than file size.
+                while (usedPageBytes(db) > TRIM_TARGET_BYTES) {
+                    int removed = db.delete("tiles", "rowid IN (SELECT rowid FROM tiles ORDER BY rowid LIMIT " + TRIM_BATCH_SIZE + ")", null);
+                    if (removed <= 0) {
+                        break;
+                    }
+                    deleted += removed;
+                }
+            } catch (Exception e) {
+            }
+            try {
+                // Runs even when nothing was deleted, since a large free list or WAL alone can keep
+                // the files over the limit. VACUUM shrinks the file, and the truncating checkpoint
+                // writes the WAL back and cuts it to zero bytes.
+                db.execSQL("VACUUM");
+                queryLong(db, "PRAGMA wal_checkpoint(TRUNCATE)");
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+        return deleted;
+    }
+
     public static boolean isOnline(Context context) {
         try {
             Object systemService = context.getSystemService("connectivity");
@@ -438,6 +497,38 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Queues trimStorage on executor when the shared database is full. Returns true if a trim was
+     * queued by this call; while a trim is queued or running, later calls return false.
+     */
+    public static boolean scheduleTrim(Context context) {
+        if (!isStorageFull(context)) {
+            return false;
+        }
+        if (!trimScheduled.compareAndSet(false, true)) {
+            return false;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        trimStorage(appContext);
+                    } finally {
+                        trimScheduled.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected task clears the flag so that a later call can queue again.
+            trimScheduled.set(false);
+            return false;
+        }
+        return true;
     }
 
     /** Drops cached packs whose files are gone. */
@@ -486,6 +577,34 @@
         }
     }
 
+    /** Returns the first column of the first row as a long, or -1 when the query gives no row. */
+    private static long queryLong(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        long value;
+        try {
+            value = (!cursor.moveToFirst() || cursor.isNull(0)) ? -1L : cursor.getLong(0);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Bytes held by pages that store data, leaving out pages on the free list; 0 if any of the
+     * page counts cannot be read, which stops a trim from deleting anything.
+     */
+    private static long usedPageBytes(SQLiteDatabase db) {
+        long pageCount = queryLong(db, "PRAGMA page_count");
+        long freePages = queryLong(db, "PRAGMA freelist_count");
+        long pageSize = queryLong(db, "PRAGMA page_size");
+        if (pageCount < 0 || freePages < 0 || pageSize < 0) {
+            return 0L;
+        }
+        return (pageCount - freePages) * pageSize;
+    }
+
     public static void releasePack(CachedDb cachedDb) {
         synchronized (cacheLock) {
             // Clamped at zero, so extra releases never drive the count negative.
